The downloads list repeats the same follow-up wherever its items change: the rows are refreshed and the empty message is shown or hidden, once after loading and once after dropping a row. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both onResult in loadDownloads and removeRow change items and then finish with the same two statements: adapter.notifyDataSetChanged(), and an assignment of items.isEmpty() to the isVisible of noDownloadedMessage. Those statements belong together, because the rows and the empty message are two views of the same list. Today nothing ties them together except that they were written the same way twice. Anyone who changes what the empty state looks like, or adds a third way to change items, has to remember both halves.

I move the pair into a private function, refreshList, which both places call once they have finished with items. I considered a helper that takes the list change as a lambda and refreshes afterwards, which would make it harder to forget the refresh. With only two callers, though, it would wrap the clear-and-refill code in another level of nesting for little gain. I also leave the changes to items where they are: one replaces the whole content and the other filters by contentId, so they share only what follows.

The order matters and stays as it is: items changes first, then the adapter is notified, then the message is set. If a load result arrives while binding is null, the adapter is still notified and the message assignment is skipped, because the safe calls move over unchanged. The remark in removeRow about an unknown id also stays true, since refreshList runs whether or not a row matched.

For example, with one stored row whose contentId is "a", removeRow("a") empties items and sets isVisible to true, both now and through refreshList. With the same row, removeRow("b") keeps it and sets isVisible to false in both versions. A null result in onResult leaves items empty, so the message shows as before. A test should pin down those three cases, plus a result that arrives after the view is gone, which must not throw.

@@ -86,8 +86,7 @@
                 // A null result counts as no downloads: the list stays empty and the empty message
                 // shows.
                 result?.let { items.addAll(it) }
-                adapter.notifyDataSetChanged()
-                binding?.noDownloadedMessage?.isVisible = items.isEmpty()
+                refreshList()
             }
         })
     }
@@ -126,6 +125,14 @@
         // Drops every row with that contentId; an unknown id changes nothing but still refreshes
         // the adapter and the empty message.
         items.removeAll { it.contentId == contentId }
+        refreshList()
+    }
+
+    /**
+     * Brings the rows and the empty message in step with items; to be called after every change to
+     * that list. Without a view only the adapter is told, as there is no message to show or hide.
+     */
+    private fun refreshList() {
         adapter.notifyDataSetChanged()
         binding?.noDownloadedMessage?.isVisible = items.isEmpty()
     }
